Some chained option calls on our Glide request options drop back to the plain Glide type. Examples are a Drawable placeholder or error image, a fallback for a null model, a theme, a single-value override, encode format and quality, video frame, decode format, hardware-config opt-out, timeout, optional circle crop, the non-bitmap and optional transforms, and dontTransform. A chain such as a timeout followed by anything else can then no longer be stored or passed as our own options type without a cast.

Every chainable option Glide offers should keep returning our options type. What each option does must stay the same.

The class exists so that a chain of option calls keeps its own static type. Each override calls the superclass and casts the result back to GlideRequestOptions. That cast is safe because Glide returns either the same object or a clone of its runtime class. The request manager also wraps any foreign options into a fresh GlideRequestOptions through apply before storing them. So the point of the class is that code holding one of these can keep chaining and keep the type.

The overrides cover only part of what Glide lets a caller chain. They cover sizeMultiplier, the unlimited source pool, disk cache strategy, priority, the resource-id forms of placeholder and error, skipMemoryCache, the two-argument override, signature, clone, set, decode, downsample, the crop and fit family, the single and deprecated varargs bitmap transforms, dontAnimate, apply, lock and autoClone.

Anything else resolves to the inherited declaration, whose return type is RequestOptions. That includes placeholder or error with a Drawable, fallback in both forms, theme, override with one size, encodeFormat, encodeQuality, frame, format, disallowHardwareConfig, timeout, optionalCircleCrop, optionalTransform, the class-keyed transform and optionalTransform, the non-deprecated varargs transform, useAnimationPool, onlyRetrieveFromCache and dontTransform.

At runtime nothing is lost, because the object that comes back is still a GlideRequestOptions. Only the compile-time type is lost. Take new GlideRequestOptions().centerCrop().timeout(5000). It is typed as RequestOptions today, so assigning it to a GlideRequestOptions variable does not compile without a cast. Any later call in the chain is also checked against the plain type. After the change the same expression is typed as GlideRequestOptions, and the object behind it is the same one.

A second example is new GlideRequestOptions().placeholder(someDrawable).error(someDrawable). Today the first call already returns RequestOptions, so the whole expression is RequestOptions, even though error(int) has an override. After the change both calls resolve to overrides and the result is GlideRequestOptions.

I could instead leave the methods alone and cast at each call site. That pushes the same unchecked-looking cast into every caller, and it defeats the reason this class exists. The header comment already explains why the cast is sound inside the class. Doing it once per method here keeps that reasoning in one place.

Another route would be to give up on covariant chaining and let the request manager convert at the end. But the manager only converts what it is handed. It does nothing for code that wants to keep building a GlideRequestOptions value of its own type before handing it over.

So the work is the missing overrides, each following the existing pattern exactly: call the superclass, cast, return. For the Drawable forms of placeholder and error I need android.graphics.drawable.Drawable. For theme I need android.content.res.Resources for Resources.Theme. Both become imports, matching how Bitmap is already imported. DecodeFormat I write fully qualified, the way the file already spells out DiskCacheStrategy and DownsampleStrategy.

Bitmap.CompressFormat comes through the existing Bitmap import. The existing comment above placeholder says both placeholder and error take drawable resource ids. Once the Drawable overloads and fallback live next to them, that comment becomes false, so I rewrite it. It will say that each of the three accepts either a resource id or a Drawable, and that fallback is what shows when the model is null.

The generic methods need care. The class-keyed transform and optionalTransform declare their own type parameter Y, like the existing set override. Overriding them with the same type parameter and a covariant return is legal, and the arity keeps them apart from the single-argument bitmap overloads. A call like transform(someBitmapTransformation) still resolves to the single-argument override, because Java picks a non-varargs match before a varargs one.

The varargs bitmap transform has to be final to carry @SafeVarargs on an instance method. The deprecated transforms override already does exactly that, so I follow it. Making it final is safe because the class itself is final.

The overrides do not change what any option means. sizeMultiplier still rejects values outside 0 to 1 in the superclass. A locked instance still throws IllegalStateException on change unless autoClone was called. After autoClone each change still lands on a clone. That clone is still of the runtime class, so the cast in the new overrides holds in that case too.

The existing comments on apply, lock and autoClone stay accurate. The class comment, which promises that chained calls keep returning this type, becomes true for the options it now covers.

The request manager keeps working unchanged. The instanceof check and new GlideRequestOptions().apply(requestOptions) touch only apply, which is not modified. Existing callers of the already-overridden methods get the same results. Callers of the newly covered methods get a narrower static type. Any assignment to RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a subtype.

A test should pin down two things for each newly covered method. First, a chain ending in that method can be assigned to a GlideRequestOptions variable with no cast, which is really a compile-time check. Second, the returned object is the same instance when not auto-cloned, and a distinct GlideRequestOptions when autoClone was called first.

It is also worth checking that the value actually reached Glide's state. For example, fallback with a resource id should show up through the superclass's fallback getter, and onlyRetrieveFromCache(true) through its matching getter, which probably exist on the base options. A locked instance should still throw when timeout or theme is called on it.

@@ -6,7 +6,9 @@
  */
 package com.soldanix.zapbuddy.AppUtilities;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -32,6 +34,16 @@
     }
 
     @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -42,8 +54,8 @@
     }
 
     /**
-     * placeholder shows while loading and error shows if loading fails; both take drawable
-     * resource ids.
+     * placeholder shows while loading, error shows if loading fails and fallback shows if the
+     * model is null; each takes either a drawable resource id or a Drawable.
      */
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
@@ -51,10 +63,35 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     /**
      * skipMemoryCache(true) bypasses the in-memory cache for this request; disk caching is still
      * governed by diskCacheStrategy.
@@ -70,6 +107,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -93,11 +135,41 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -128,6 +200,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -135,6 +212,27 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
     }
 
     @Override
@@ -145,6 +243,11 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
